When a pull on this refresh layout does nothing, arms too early, or leaves the header pinned, nothing on the device says why. There is no output for why a drag was or was not taken over, for status changes, for releases, or for refresh and load-more calls that are ignored or refused. A header that measures zero height, which makes any pull start a refresh, also passes without notice. I want diagnostic logging for these decisions, silent by default and switchable per tag on a device. Always-on warnings should cover only the two setups that are clearly broken.

This layout makes every interesting decision silently. The intercept method takes a gesture only when the move goes downward by more than touchSlop from the recorded downY and isContentAtTop() agrees. onTouchEvent turns the drag into header padding and a status. Release either calls beginRefreshing() or snaps the header back. endRefreshing(), beginLoadingMore() and endLoadingMore() each quietly do nothing in some states. When someone says "pull to refresh doesn't work on this screen", the code gives them nothing to go on. Was the pull refused at the slop, refused because the child could still scroll up, or taken but released before the header height? The only way to find out today is a debugger.

I want logging that answers those questions and costs nothing when nobody is looking. The platform already has a tool for this: Log.isLoggable(TAG, Log.DEBUG). It is false by default for a tag and can be switched on from the shell with the log.tag property, so no setter or build flag is needed. I put the check in a small private static helper, so each debug line is a one-line guard. The tag is "BGARefreshLayout", which is within the 23-character limit that isLoggable enforces on older releases. Calls such as onInterceptTouchEvent and onTouchEvent run on every ACTION_MOVE, so the debug lines must sit behind the guard. Otherwise the string concatenation would run on each frame of a drag.

I also considered a public debug switch on the layout. Every screen that uses it, the square fragment and the square view, would then have to opt in with code. That is the wrong place for a support aid. The property-based switch lets anyone turn on output for one tag on one device without rebuilding.

Two situations are broken rather than merely interesting, and they deserve Log.w without the guard. The first is a header that measures zero or less in setRefreshViewHolder. headerHeight comes from a measure with unspecified specs. If the holder's view has no intrinsic height, the value is 0, and the arming test in onTouchEvent is pulled >= headerHeight. So any pulled > 0 goes straight to RELEASE_REFRESH. Take a 10 px drag: pulled is 10 / 1.8, about 5.56. The padding becomes (int) 5.56, which is 5, and the status becomes RELEASE_REFRESH. Lifting the finger then starts a refresh. Nothing about that behaviour changes with my work, but setup now prints a warning with the measured height, so the cause is obvious. For a sane header, the debug line instead reports the height and whether a footer is present.

The second is beginRefreshing() with no delegate. The status becomes REFRESHING and the header is pinned at padding 0. From then on both touch methods defer to the superclass, and only endRefreshing() brings things back. If no delegate was set, probably nobody will call it, and the screen looks frozen with the header showing. The delegate call keeps its place, and the new else branch warns about exactly this.

changeStatus() is the single point every transition goes through, and its early return already filters out repeated moves at the same status. That makes it the natural spot to log "old -> new" exactly once per real change. I capture the old status before the assignment. A 90 px drag on a 100 px header gives pulled 50 and padding -50. Today that silently becomes PULL_DOWN. Now it also logs "Status IDLE -> PULL_DOWN". Continuing to 200 px gives pulled of about 111 and padding 11, and it logs "Status PULL_DOWN -> RELEASE_REFRESH". The holder and listener calls keep their order relative to the assignment.

In onInterceptTouchEvent I split the combined condition. The downY and slop test stays outer, and isContentAtTop() becomes the inner test. With && short-circuiting, the old code called isContentAtTop() only when the first two parts held, and the nested form does the same. The result when it fails is still a break to the superclass. Splitting it lets me log both outcomes: an intercept with the measured dy and the slop, and a refusal because the content is not at its top, with the content view named. The refusal is the most likely reason a pull "does nothing" on a StickyNavLayout or a list that is scrolled a little. The refusal line fires on each downward move while the child is not at its top, but only when debug is on, which is acceptable for a diagnostic.

On ACTION_UP and ACTION_CANCEL I log which of the two it was, the status at release, and whether a refresh begins or the header hides. The branch itself does not change. A cancel while armed still begins a refresh, because both actions share the case, and the message says "Cancelled at RELEASE_REFRESH, beginning refresh". That is true and worth seeing, because a parent stealing the gesture can trigger a refresh this way.

endRefreshing() is documented to do nothing outside a refresh. I keep that and add a debug line in an else branch naming the current status. That shows a caller ending a refresh that never started, or ending it twice. beginLoadingMore() gets the same treatment. The early return now says whether it was refused because a load is already running or because there is no delegate. The delegate's answer is stored in a local so it can be logged as "began" or "declined". Then it is tested exactly as before, and the delegate is still called once per attempt. endLoadingMore() logs when it is called with nothing in progress. I leave shouldHandleRecyclerViewLoadingMore() alone. StickyNavLayout calls it on scroll, so it would only add noise, and what matters is the beginLoadingMore() call that follows it.

Nothing visible to callers changes. Every public method keeps its signature, its return value and its side effects in the same order. The status listener still hears the same transitions. The only new import is android.util.Log.

One thing to keep in mind is the unit test that calls beginLoadingMore() on a layout. Constructing a LinearLayout at all means it probably runs under Robolectric, where Log and isLoggable behave normally. Under plain stubbed android.jar it could not have built the view in the first place. That is probably fine, but it still has to be checked when the test runs.

A test should pin down three things. First, that with the tag's level left at the default, no debug output appears during a pull, a release and an endRefreshing(). Second, that a header view with zero measured height produces the warning from setRefreshViewHolder. Third, that beginRefreshing() reached through a release with no delegate warns, while one with a delegate does not. A test of beginLoadingMore() with a delegate that returns false should confirm that loadingMore stays false and the footer stays unchanged. That shows the new local variable did not alter the branch.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,12 @@
      * reveals 100 px.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * Log tag for touch and status diagnostics. Debug output stays off unless this tag is enabled,
+     * for example with "adb shell setprop log.tag.BGARefreshLayout DEBUG".
+     */
+    private static final String TAG = "BGARefreshLayout";
 
     private BGANormalRefreshViewHolder refreshViewHolder;
     private BGARefreshLayoutDelegate delegate;
@@ -115,6 +122,17 @@
         if (footerView != null) {
             addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A header that measures 0 high is never hidden or revealed, and every downward pull counts
+        // as reaching its height, so the smallest pull arms the refresh.
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Refresh header measured " + headerHeight + " px high; any pull will arm a refresh");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Refresh header " + headerHeight + " px high, footer " + (footerView != null ? "present" : "absent"));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void setHeaderPadding(int top) {
@@ -129,7 +147,11 @@
         if (status == newStatus) {
             return;
         }
+        RefreshStatus oldStatus = status;
         status = newStatus;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
+        }
         if (refreshViewHolder != null) {
             switch (newStatus) {
                 case PULL_DOWN:
@@ -180,9 +202,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The move must go downward, by more than the slop, from the recorded down point.
                 // Upward moves, and content that is not at its top, leave the events to the child.
-                if (downY != -1 && ev.getY() - downY > touchSlop && isContentAtTop()) {
-                    lastY = ev.getY();
-                    return true;
+                if (downY != -1 && ev.getY() - downY > touchSlop) {
+                    if (isContentAtTop()) {
+                        lastY = ev.getY();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Intercepting pull: dy=" + (ev.getY() - downY) + " slop=" + touchSlop);
+                        }
+                        return true;
+                    }
+                    // The usual reason a pull does not refresh: the content can still scroll up.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Not intercepting pull: content is not at its top (" + contentView + ")");
+                    }
                 }
                 break;
             default:
@@ -226,6 +257,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled") + " at " + status
+                            + (status == RefreshStatus.RELEASE_REFRESH ? ", beginning refresh" : ", hiding header"));
+                }
                 // Only a release while armed starts a refresh; a shorter pull snaps the header
                 // back.
                 if (status == RefreshStatus.RELEASE_REFRESH) {
@@ -247,6 +282,8 @@
         changeStatus(RefreshStatus.REFRESHING);
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
+        } else {
+            Log.w(TAG, "Refresh began with no delegate set; the header stays pinned until endRefreshing is called");
         }
     }
 
@@ -255,6 +292,8 @@
         if (status == RefreshStatus.REFRESHING) {
             setHeaderPadding(-headerHeight);
             changeStatus(RefreshStatus.IDLE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "endRefreshing ignored at status " + status);
         }
     }
 
@@ -273,11 +312,18 @@
 
     public void beginLoadingMore() {
         if (loadingMore || delegate == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "beginLoadingMore ignored: " + (loadingMore ? "already loading" : "no delegate"));
+            }
             return;
         }
         // The flag and the footer change only when the delegate returns true; a false answer
         // leaves loading free to be tried again.
-        if (delegate.onBGARefreshLayoutBeginLoadingMore(this)) {
+        boolean started = delegate.onBGARefreshLayoutBeginLoadingMore(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Delegate " + (started ? "began" : "declined") + " loading more");
+        }
+        if (started) {
             loadingMore = true;
             if (footerView != null) {
                 footerView.setVisibility(VISIBLE);
@@ -292,6 +338,8 @@
             if (footerView != null) {
                 footerView.setVisibility(GONE);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "endLoadingMore ignored: no load in progress");
         }
     }
 
